The invite list gives every invited friend a row, with those who have used a car and those who have not mixed in the order the data arrives. Someone who wants to see which friends still need a nudge, or which ones earned a red packet, has to scan every status. Let a screen narrow the list to either group and return to everyone. The choice should survive a data refresh, row order should stay as supplied, and the total number invited must remain available while narrowed. Screens that never narrow the list should behave exactly as now.

The adapter holds the invitees in a single field, list, and that one reference plays two parts: it is everything the caller supplied and it is also the set of rows to draw. The constructor stores its argument there and changer overwrites it. Nothing in between can pick a subset. The used or not used distinction exists only as an inline test on "use_car" inside getView, where it decides the status text and colour. So the information needed to narrow the list is already in each map, but it is consulted only after a row has been asked for.

A screen could filter the maps itself and pass the shorter list to changer, but then the rule that "1" means used would live in two classes, and the screen would have to keep the full list to get back to everyone. The adapter already owns that rule, so the choice belongs here. I also considered Android's Filterable interface. It is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for a three-way choice over one field.

I split the two parts of the field. A new field, all, keeps what the caller supplied, while list goes on meaning the rows to draw. Keeping the old name for the rows means the code that serves positions does not have to change, and a position always refers to what is on screen. The choice itself is a small nested enum, Show, with ALL, USED and UNUSED. I prefer it to int constants because there is then no stray number to interpret.

The default matters most for compatibility. Under Show.ALL the helper pick returns all itself, not a copy, so list points at the very object the caller passed, as it does today. If a caller adds to that object in place and then notifies, the additions still appear. Under the other two choices list is a fresh ArrayList, so in-place changes to the source are not picked up until changer or setShow is called again. I accept that, since the field comment says it is a copy and changer is the established way to deliver new data.

Activity_HITEA creates the adapter with a null list, later calls changer with the response, and builds its "已邀请…位好友" heading from getCount. Null therefore has to remain a legal state: pick returns null when all is null, whatever the choice, and the constructor stores null in both fields. The heading also shows a trap. getCount must answer for the rows, because a list view relies on it, so once a screen narrows the list it is no longer the number of friends invited. I add getInvitedCount for that total, giving 0 for a null list. The activity can keep using getCount for as long as it never narrows.

Take three invitees whose "use_car" values are "1", "0" and "1". With the present lines list holds all three and there is no way to ask for fewer. With the new lines the default gives the same three. After setShow(Show.USED), list holds the first and third, at positions 0 and 1; after setShow(Show.UNUSED) it holds only the second. getInvitedCount is 3 throughout. If changer then delivers two maps with "0" and "1" while UNUSED is in force, one row remains, the "0" one, and the total becomes 2.

Notification needs care. changer does not notify today and its comment tells the caller to do so, so I leave that contract alone. setShow is different: its only purpose is to alter what is on screen, and a row count that changes without a notification is an error for a list view. It therefore calls notifyDataSetChanged itself, which means it has to be called on the main thread like any other view work.

The test on "use_car" moves into hasUsedCar so that filtering and drawing cannot disagree. I keep the expression as it is, so a map without that key still throws a NullPointerException. Under the default that happens while drawing, as now; with a narrower choice it surfaces earlier, from setShow or changer, because every map is examined there. Treating a missing value as not used would be a separate decision about the data. The comment about the key moves along with the test, and the remark on the money view stays beside the branch it describes.

A test should pin down the default with a null list and with a mixed one, both narrowed choices including their order, the return to ALL, and a changer call while narrowed. It should also check that getInvitedCount ignores the choice and that setShow notifies observers while changer does not. No screen offers the choice yet; adding a control for it is work for the activity, which should take its heading from getInvitedCount at that point.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users from a list of string maps, masking each phone number and showing whether
  * the invitee has used a car. For invitees who have, the "money" reward is shown and the status is
- * drawn in orange.
+ * drawn in orange. The rows can be narrowed to invitees who have used a car or to those who have
+ * not.
  */
 package com.melteto.yongche.adapter;
 
@@ -15,17 +16,28 @@
 
 import com.melteto.yongche.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class InviteAdapter extends BaseAdapter {
+	/** Which invitees get a row: everyone, those who have used a car, or those who have not. */
+	public enum Show {
+		ALL, USED, UNUSED
+	}
+
 	Context cont;
+	// Everyone who was invited, in the order the caller gave.
+	private List<Map<String, String>> all;
+	// The invitees that get a row: "all" itself under Show.ALL, otherwise a filtered copy of it.
 	private List<Map<String, String>> list;
+	private Show show = Show.ALL;
 	private LayoutInflater minflater;
 	
 	public InviteAdapter(List<Map<String, String>> list, Context cont) {
 		this.cont = cont;
+		this.all = list;
 		this.list = list;
 		minflater = LayoutInflater.from(cont);
 	}
@@ -62,9 +74,8 @@
 		// becomes "123****8901"; a phone shorter than 7 characters throws
 		// StringIndexOutOfBoundsException.
 		tv_invite_phone.setText(map.get("phone").substring(0,3)+"****"+map.get("phone").substring(7));
-		// "use_car" must be present, since equals is called on it; any value other than "1" counts
-		// as not used and leaves the money view at its layout text.
-		if(map.get("use_car").equals("1")){
+		// An invitee who has not used a car leaves the money view at its layout text.
+		if(hasUsedCar(map)){
 			tv_invite_status.setText("已用车");
 			tv_invite_status.setTextColor(cont.getResources().getColor(R.color.chage_orgen));
 			tv_invite_money.setText("您得到"+map.get("money")+"元红包");
@@ -79,10 +90,48 @@
 
 	/**
 	 * Swaps the backing list without notifying; the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * redraw. The choice made with setShow stays in force for the new list.
 	 */
 	public void changer(List<Map<String, String>> list){
-		this.list=list;
+		all=list;
+		this.list=pick();
+	}
+
+	/**
+	 * Chooses which invitees get a row and redraws. getCount and getItem follow the choice;
+	 * getInvitedCount does not.
+	 */
+	public void setShow(Show show){
+		this.show=show;
+		list=pick();
+		notifyDataSetChanged();
+	}
+
+	/** The number of people invited, whichever of them get a row. */
+	public int getInvitedCount(){
+		return all == null ? 0 : all.size();
+	}
+
+	/** The invitees that match the current choice, in the given order; null if "all" is null. */
+	private List<Map<String, String>> pick(){
+		if(show == Show.ALL || all == null){
+			return all;
+		}
+		List<Map<String, String>> picked = new ArrayList<Map<String, String>>();
+		for(Map<String, String> map : all){
+			if(hasUsedCar(map) == (show == Show.USED)){
+				picked.add(map);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * "use_car" must be present, since equals is called on it; any value other than "1" counts
+	 * as not used.
+	 */
+	private boolean hasUsedCar(Map<String, String> map){
+		return map.get("use_car").equals("1");
 	}
 	
 }
